The speedometer dial only shows the current speed. Once the vehicle slows down, nothing tells the passenger how fast it went earlier. Mark on the dial the highest speed reached since the dial appeared. The mark should stay in place when the speed drops, remain on the 0 to 180 scale, and be absent until the vehicle has moved. The needle should behave as it does today.

Speedometer takes a single speed value and keeps only animatedSpeed, which eases towards the latest value. The needle angle comes from that animated value alone, so every new reading replaces the previous one. If speed goes from 0 to 72 and then to 40, the needle first turns to 243 degrees (135 plus 72 / 180 * 270) and then settles at 195 degrees. After that, nothing on the dial recalls the 72.

The missing piece is a small amount of memory inside the composable. I keep topSpeed in remembered state, starting at the first speed passed in, and raise it from a LaunchedEffect keyed on speed. Assigning it directly in the composable body would also work, but that writes state during composition right after reading it, and an effect avoids this. Keeping the value here means Speedometer's signature does not change, so callers need no new argument. Deriving the maximum from animatedSpeed is the other obvious choice, but that ties the record to animation frames, whereas speed is the actual reading.

The mark uses the same linear mapping as the needle, so both agree on where a given speed lies. In the sequence above, the mark moves to 243 degrees at 72 and stays there when the needle drops back to 195. It is a short radial line from 0.46 to 0.50 of size.minDimension. The needle ends at 0.4 of that dimension, so the mark sits just beyond its tip and is not hidden when the current speed is also the highest. Dark grey keeps it distinct from the red needle. The needle eases while the mark jumps, so on a new maximum the mark arrives first, which is acceptable because it shows a recorded value.

The scale ends need care. The needle angle has no limit, so a speed of 200 puts it at 435 degrees, past the last tick. I leave that alone, but a lasting mark off the scale would be misleading, so topSpeed is capped at 180 for drawing and 200 gives 405 degrees. The stored value itself is not capped. With a top speed of zero or below there is nothing useful to show, so the mark is skipped, which also covers the lower end of the scale.

Because the state uses plain remember, the record lasts only while this dial stays in composition and starts again when the dial is recreated. That fits "since the dial appeared"; a record for a whole trip would need storage outside this composable. A test should feed 0, 72 and 40 and check that the mark stays at the position for 72, that a later 90 moves it straight up to 270 degrees, that 200 leaves it at the 180 position, and that no mark is drawn while every reading is 0.

@@ -75,6 +75,15 @@
     // Animate speed changes
     val animatedSpeed by animateFloatAsState(targetValue = speed)
 
+    // Highest speed passed in since the dial entered composition. It only ever rises, and it
+    // starts again when the dial leaves composition and comes back.
+    var topSpeed by remember { mutableStateOf(speed) }
+    LaunchedEffect(speed) {
+        if (speed > topSpeed) {
+            topSpeed = speed
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
@@ -190,6 +199,29 @@
             // keep rotating past the last tick and negative speeds past the first.
             val angle = 135 + ((animatedSpeed - 0) / (180 - 0) * 270)
             val angleInRadians = Math.toRadians(angle.toDouble())
+
+            // Marks the top speed with a short radial line. The needle is 0.4 of minDimension
+            // long, so the mark starts beyond its tip and stays visible at the top speed itself.
+            // Unlike the needle, the mark stops at 180, and it is left out until speed is above 0.
+            if (topSpeed > 0f) {
+                val topSpeedAngle = 135 + (topSpeed.coerceAtMost(180f) / 180 * 270)
+                val topSpeedRadians = Math.toRadians(topSpeedAngle.toDouble())
+                val markStart = size.minDimension * 0.46f
+                val markEnd = size.minDimension * 0.50f
+
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(
+                        (centerX + cos(topSpeedRadians) * markStart).toFloat(),
+                        (centerY + sin(topSpeedRadians) * markStart).toFloat()
+                    ),
+                    end = Offset(
+                        (centerX + cos(topSpeedRadians) * markEnd).toFloat(),
+                        (centerY + sin(topSpeedRadians) * markEnd).toFloat()
+                    ),
+                    strokeWidth = 3.dp.toPx()
+                )
+            }
 
             // The needle has the same length as the label radius, so at any tick's speed its tip
             // reaches that label's position.
